Each index in the top bar's action area carries its own copy of the same wiring: build a navigation action, remember it against the context, hand it to an icon button. Only the destination code and the icon differ, yet both are buried in nine near-identical blocks, so a slip in one is easy to miss. State that wiring once, and let each index show just its code and icon. Nothing visible may change: same codes, same icons, same large-screen behaviour, and a fresh action when the index or context changes.

What I have in front of me is a `when` on `index` with nine branches, 0 through 7 plus `else`. Under `if (!isLargeScreen)`, every one does the same three things: it calls `remember(context)` around a `ScreenNavigationAction`, stores the result in a local, and passes that local to `IconButton` as `onClick` with an icon from `BatteryScreensKt` as `content`. Seven lines carry two facts, the code and the icon.

The cost is in reading and in upkeep. The codes do not follow the index: 0 sends 0, 1 sends 2, 6 sends 7, 7 sends 15 and the fallback sends 16. That irregular mapping is the part worth checking, and it is spread over nine blocks between boilerplate and numbered locals from `action` to `action9`. Any future change to how the action is remembered or how the button is set up has to be made nine times, and one forgotten branch would still compile.

So I want one private composable member, `NavigationButton`, that takes the destination code and the icon, remembers the action and draws the button. Each branch then makes one call with two named arguments. The mapping from index to code and icon reads straight down the `when`, and the numbered locals disappear because the action lives only inside the helper.

I considered going further and replacing the `when` with a lookup table of codes and icons. That would be shorter, but the fallback catches every index outside 0 to 7, negative ones included, so a table would need its own default rule beside it. It would also put one call site behind all indices, and the independence between branches that comes from their separate positions would then rest on the keys alone. Keeping the `when` keeps that structure.

I also considered moving the `isLargeScreen` test into the helper. The branches do not agree on what happens on a large screen: the comment in branch 4 says it keeps a 48dp empty slot, unlike 0 to 3, 5 and the fallback, and branches 6 and 7 put a `Spacer` in their `else`. Folding that in would mean a third parameter whose only job is to select the layout when there is no button. I would rather the helper draw a button whenever it is called and each branch go on deciding whether to call it. The spacer code then needs no change at all.

The delicate part is `remember`. Today each branch calls it directly, and the comment above the `when` explains that switching the index therefore creates a new action instead of reusing one from another branch. With the helper, the source has a single `remember` call, which at first glance looks as if it could be shared. It is not, because Compose identifies remembered values by their place in the composition, and each branch calls the helper from its own place. The property holds, but the comment has to speak of the helper call instead of a direct `remember`, so I reword it.

Inside the helper I key on both `context` and the destination code. The present branches key on `context` alone, which is correct there because the code is a literal in each block. Once the code is a parameter, the lambda given to `remember` captures two inputs, and leaving one out of the keys would be a trap: a later caller passing a varying code from one position would keep the old action. With today's calls the extra key never changes at a given position, so it causes no additional rebuilding.

Taking index 6 on a small screen as an example, the present lines remember `ScreenNavigationAction(context, 7)` in `action7` and give `IconButton` the icon `cachedLambda19`. With the new lines, branch 6 calls `NavigationButton` with code 7 and `cachedLambda19`, and the helper builds the same action and passes the same two arguments to `IconButton`. With `isLargeScreen` true, the call is skipped and the `Spacer` branch runs exactly as it does now.

An index of 42 on a small screen is the other case worth walking through. It falls to `else`, which today builds the action with code 16 and shows `cachedLambda25`. Afterwards the same branch passes 16 and `cachedLambda25` to the helper. An index of -1 takes the same path. On a large screen that branch still composes nothing, since the helper call stays inside the `if`.

Callers are unaffected. `StabilizeableScreen.kt` constructs `TopBarContent(6, context, largeScreen)` and invokes it with the row scope, and `BatteryScreens.kt` does the same with an index that comes from a nullable value. The constructor and `invoke` keep their signatures, and the helper is private, so the class gains no outside surface.

Both callers build the `TopBarContent` inside their `actions` lambda, so a new instance can arrive on each recomposition. That does not upset the helper. Being a member, it reads `context` from whichever instance is current, while the remembered action belongs to the composition and not to the instance. As long as the context and the code are equal to the previous ones, the same action comes back, which is how the inline version behaves too.

Typing the icon parameter as `@Composable () -> Unit` matches what `IconButton` expects for `content`, and all nine icons are already passed there, so they should fit without conversion. The helper needs no row scope, since neither `remember` nor `IconButton` depends on one here. No new import is required either, because everything it uses is already in use in this class.

Two existing remarks deserve to survive. The one about rebuilding only when a different `Context` arrives moves to the helper, next to the `remember` it describes, with a mention of the code as the second key. The one in branch 7, saying that the index maps to 15 and not 8, stays in that branch, directly above the call that passes 15, because that is where somebody might be tempted to correct the number.

A test should pin down the mapping first: for each index from 0 to 7 and for one value outside that range, compose on a small screen and check the code sent and the icon shown. It should also cover large screens, with an empty slot for 4, 6 and 7 and nothing for the others. Finally, it should recompose with the same context and expect the same action instance, then change the context, and separately the index, and expect a new one each time. Reading the code that a `ScreenNavigationAction` holds may need some support from that class, which I would still have to check.

@@ -31,68 +31,56 @@
 ) : @Composable (RowScope) -> Unit {
 
     /**
+     * Draws one icon button whose click runs a ScreenNavigationAction for destinationCode. It does
+     * not look at isLargeScreen; each branch of invoke decides whether a button is wanted.
+     */
+    @Composable
+    private fun NavigationButton(
+        destinationCode: Int,
+        icon: @Composable () -> Unit
+    ) {
+        // Keyed on everything the action is built from: it is rebuilt only when a different Context
+        // or code arrives, not on every recomposition.
+        val action = remember(context, destinationCode) {
+            ScreenNavigationAction(context, destinationCode)
+        }
+        IconButton(
+            onClick = action,
+            content = icon
+        )
+    }
+
+    /**
      * The RowScope receiver is only what the top bar calls this with; no branch uses it.
      */
     @Composable
     override fun invoke(topAppBarScope: RowScope) {
-        // Each branch calls remember at its own position, so switching index creates a new action
-        // rather than reusing one from another branch.
+        // Each branch calls NavigationButton at its own position, so switching index creates a new
+        // action rather than reusing one from another branch.
         when (index) {
             0 -> {
                 if (!isLargeScreen) {
-                    // Keyed on context: the action is rebuilt only when a different Context
-                    // arrives, not on every recomposition.
-                    val action = remember(context) {
-                        ScreenNavigationAction(context, 0)
-                    }
-                    IconButton(
-                        onClick = action,
-                        content = BatteryScreensKt.cachedLambda2
-                    )
+                    NavigationButton(destinationCode = 0, icon = BatteryScreensKt.cachedLambda2)
                 }
             }
             1 -> {
                 if (!isLargeScreen) {
-                    val action2 = remember(context) {
-                        ScreenNavigationAction(context, 2)
-                    }
-                    IconButton(
-                        onClick = action2,
-                        content = BatteryScreensKt.cachedLambda5
-                    )
+                    NavigationButton(destinationCode = 2, icon = BatteryScreensKt.cachedLambda5)
                 }
             }
             2 -> {
                 if (!isLargeScreen) {
-                    val action3 = remember(context) {
-                        ScreenNavigationAction(context, 3)
-                    }
-                    IconButton(
-                        onClick = action3,
-                        content = BatteryScreensKt.cachedLambda8
-                    )
+                    NavigationButton(destinationCode = 3, icon = BatteryScreensKt.cachedLambda8)
                 }
             }
             3 -> {
                 if (!isLargeScreen) {
-                    val action4 = remember(context) {
-                        ScreenNavigationAction(context, 4)
-                    }
-                    IconButton(
-                        onClick = action4,
-                        content = BatteryScreensKt.cachedLambda11
-                    )
+                    NavigationButton(destinationCode = 4, icon = BatteryScreensKt.cachedLambda11)
                 }
             }
             4 -> {
                 if (!isLargeScreen) {
-                    val action5 = remember(context) {
-                        ScreenNavigationAction(context, 5)
-                    }
-                    IconButton(
-                        onClick = action5,
-                        content = BatteryScreensKt.cachedLambda14
-                    )
+                    NavigationButton(destinationCode = 5, icon = BatteryScreensKt.cachedLambda14)
                 } else {
                     // Keeps a 48dp empty slot on large screens, unlike indices 0–3, 5 and the else
                     // branch, which draw nothing there.
@@ -101,39 +89,21 @@
             }
             5 -> {
                 if (!isLargeScreen) {
-                    val action6 = remember(context) {
-                        ScreenNavigationAction(context, 6)
-                    }
-                    IconButton(
-                        onClick = action6,
-                        content = BatteryScreensKt.cachedLambda17
-                    )
+                    NavigationButton(destinationCode = 6, icon = BatteryScreensKt.cachedLambda17)
                 }
             }
             6 -> {
                 if (!isLargeScreen) {
-                    val action7 = remember(context) {
-                        ScreenNavigationAction(context, 7)
-                    }
-                    IconButton(
-                        onClick = action7,
-                        content = BatteryScreensKt.cachedLambda19
-                    )
+                    NavigationButton(destinationCode = 7, icon = BatteryScreensKt.cachedLambda19)
                 } else {
                     Spacer(modifier = Modifier.size(48.dp))
                 }
             }
             7 -> {
                 if (!isLargeScreen) {
-                    val action8 = remember(context) {
-                        // Index 7 maps to code 15, not 8; the code sequence does not follow the
-                        // index.
-                        ScreenNavigationAction(context, 15)
-                    }
-                    IconButton(
-                        onClick = action8,
-                        content = BatteryScreensKt.cachedLambda22
-                    )
+                    // Index 7 maps to code 15, not 8; the code sequence does not follow the
+                    // index.
+                    NavigationButton(destinationCode = 15, icon = BatteryScreensKt.cachedLambda22)
                 } else {
                     Spacer(modifier = Modifier.size(48.dp))
                 }
@@ -141,13 +111,7 @@
             else -> {
                 // Catches every index outside 0–7, including negative ones, and sends code 16.
                 if (!isLargeScreen) {
-                    val action9 = remember(context) {
-                        ScreenNavigationAction(context, 16)
-                    }
-                    IconButton(
-                        onClick = action9,
-                        content = BatteryScreensKt.cachedLambda25
-                    )
+                    NavigationButton(destinationCode = 16, icon = BatteryScreensKt.cachedLambda25)
                 }
             }
         }
